Reports show non-finite numbers (NaN and the infinities) as if they were real data. A NaN value sent to formatDecimal comes out as the literal text "NaN" instead of a blank. In shareAtOrAbove, NaN or infinite readings count toward the total even though they can never sensibly pass a limit, which pulls the share down. A NaN or infinite limit produces 0.0 instead of "no answer". Non-finite values should be handled as missing data throughout these helpers, the same way null already is, so report figures are not skewed.

These helpers already treat null as missing data. formatDecimal returns an empty string for a null Double. shareAtOrAbove returns null for a null limit, drops null entries before it counts, and returns null when nothing is left. The trouble is that null is the only kind of missing value they recognise. A Double can also be NaN or infinite, and both get through the existing checks unchanged.

In formatDecimal, a NaN Double passes the `d == null` test and goes to String.format with a "%.Nf" pattern. Under Locale.US that produces "NaN", or "Infinity" for an infinite value. A report cell then shows a word where the caller expected a number or a blank. The method's own contract says missing gives an empty string, and NaN is missing data in everything but type.

shareAtOrAbove is worse because the output is a plain number with no sign that anything went wrong. The filter loop keeps every non-null element. A NaN reading lands in the denominator, and the `>=` comparison against any limit is false for NaN, so it can never land in the count. Take [3.0, NaN, 5.0, 7.0] with a limit of 5.0. Today that gives 2 / 4 = 0.5. With the NaN treated as missing it should be 2 / 3, about 0.667. That is the same answer the method already gives when a null sits in that slot.

The limit has the same gap. A NaN limit passes the `d == null` guard, every comparison is false, and the method returns 0.0 for any non-empty list. A positive-infinite limit also gives 0.0, and a negative-infinite one gives 1.0. None of these is a meaningful share, and the documented answer for "there is no usable limit" is null. A list made up only of NaN values, such as [NaN, NaN] with limit 5.0, gives 0.0 today. With NaN treated as missing it should be null, because no usable values are left.

I want a single definition of "usable value" that both methods share. My plan is a small private helper, isFiniteValue(Object), that returns false for null and otherwise checks the element's doubleValue() with Double.isNaN and Double.isInfinite. I use those two calls rather than Double.isFinite because they have been in the standard library longer, and the class may run on older platform levels. The helper casts to Number just as the counting loop already does. A non-numeric element still fails with ClassCastException, as it does today when it reaches the count. I am not quietly widening what the method accepts.

I thought about handling NaN only inside the counting loop, for example by skipping NaN there while leaving the denominator alone. That would keep the skew. The right fix is to leave these values out of the collection that gets both counted and measured, which is the filtered list. I also thought about returning "NaN" or some placeholder from formatDecimal. That would conflict with the documented rule that missing input yields "", and callers already handle "" as the blank case.

Infinities need a decision too. A positive-infinite reading would pass any finite limit and push the share up. Such a value almost certainly comes from a division by zero or a broken sensor, not from a real measurement. I treat all non-finite values alike, so the rule is easy to state and matches formatDecimal, where "Infinity" is as unwelcome as "NaN".

Since the filtered list no longer means "non-null" only, I rename the local nonNull to finite. The rename touches the add, both isEmpty checks, the counting loop and the size() divisor, so I rewrite the method body from the limit check to the end of the class in one piece, and the new helper follows it. The counting loop keeps its cast and overflow guard. The redundant isEmpty guard stays, because removing it is not part of this fix. The limit guard becomes `!isFiniteValue(d)`, which covers null as before and now also NaN and the infinities.

The doc comments have to change with the code. formatDecimal's comment now says that a null, NaN or infinite value gives an empty string. shareAtOrAbove's comment defines a usable value, lists the three kinds of limit that give null, and includes a NaN in the worked example so the example exercises the new rule. The class header describes formatting and says nothing yet about missing data. I add a sentence there saying non-finite numbers count as missing, the same as null, because that is now a rule of the whole class.

Callers see a difference only for non-finite input, and that difference is the one the task asks for. formatDuration and the two formatters are untouched, so the logs and weather screens that use formatDuration and DAY_FORMATTER are unaffected. The page drawer that calls shareAtOrAbove will get higher, correct shares when NaN readings are present, and null instead of 0.0 when the limit or every reading is non-finite. That caller probably already deals with a null share, since it gets null today for a null limit or an all-null list, but that still has to be checked. Finite input gives exactly the same results as today, including the 2-of-3 example with a null.

A test should pin these down. formatDecimal(Double.NaN, 2) and formatDecimal(Double.POSITIVE_INFINITY, 2) both return "", and formatDecimal(1.005, 2) keeps its current dot-separated output. shareAtOrAbove on [3.0, NaN, 5.0, 7.0] with limit 5.0 returns 2/3. A list containing POSITIVE_INFINITY leaves that entry out of both count and total. [NaN, null] returns null. A NaN limit and an infinite limit both return null. The existing [3.0, null, 5.0, 7.0] case still returns about 0.667, and a list with an Integer element still counts it through Number.doubleValue().

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for reports. They cover durations, long dates, decimals with a dot
  * separator, and the share of values that reach a limit. All formatting uses fixed English or US
- * locales, so the output does not change with the device language.
+ * locales, so the output does not change with the device language. Non-finite numbers (NaN and
+ * the infinities) count as missing data, the same as null.
  */
 package app.email;
 
@@ -71,11 +72,11 @@
     }
 
     /**
-     * A null value gives an empty string, never null. Formatting uses Locale.US, so the decimal
-     * separator is always a dot.
+     * A null, NaN or infinite value gives an empty string, never null. Formatting uses Locale.US,
+     * so the decimal separator is always a dot.
      */
     public static final String formatDecimal(Double d, int i) {
-        if (d == null) {
+        if (!isFiniteValue(d)) {
             return "";
         }
         String pattern = AlertTextFormatter.buildPattern(i, "%.", "f");
@@ -84,27 +85,29 @@
     }
 
     /**
-     * Returns the fraction of non-null values that are greater than or equal to the limit. It
-     * returns null when the limit is null or when no non-null values are left. For [3.0, null,
-     * 5.0, 7.0] and a limit of 5.0, two of the three non-null values qualify, giving about 0.667.
+     * Returns the fraction of usable values that are greater than or equal to the limit. A value
+     * is usable when it is neither null, NaN nor infinite; other values are skipped and do not
+     * count towards the total. It returns null when the limit is null, NaN or infinite, or when no
+     * usable values are left. For [3.0, null, 5.0, NaN, 7.0] and a limit of 5.0, two of the three
+     * usable values qualify, giving about 0.667.
      */
     public static final Double shareAtOrAbove(ArrayList arrayList, Double d) {
-        if (d == null) {
+        if (!isFiniteValue(d)) {
             return null;
         }
-        ArrayList nonNull = new ArrayList();
+        ArrayList finite = new ArrayList();
         for (Object obj : arrayList) {
-            if (obj != null) {
-                nonNull.add(obj);
+            if (isFiniteValue(obj)) {
+                finite.add(obj);
             }
         }
-        if (nonNull.isEmpty()) {
+        if (finite.isEmpty()) {
             return null;
         }
-        boolean isEmpty = nonNull.isEmpty();
+        boolean isEmpty = finite.isEmpty();
         int count = 0;
         if (!isEmpty) {
-            for (Object obj : nonNull) {
+            for (Object obj : finite) {
                 if (((Number) obj).doubleValue() >= d.doubleValue()) {
                     count++;
                     if (count < 0) {
@@ -114,6 +117,18 @@
                 }
             }
         }
-        return Double.valueOf(((double) count) / ((double) nonNull.size()));
+        return Double.valueOf(((double) count) / ((double) finite.size()));
+    }
+
+    /**
+     * True for a non-null number that is neither NaN nor infinite. A non-null value that is not
+     * a Number fails with ClassCastException.
+     */
+    private static boolean isFiniteValue(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
